After a user picks a payment screenshot, the select button shows the last path segment of the picked uri. For gallery content that is often only a provider id such as image:42, so the user cannot tell whether the right image is about to be sent as proof of payment. Show the image's own file name on the button, with the size of the picked image beside it. Where no proper name can be had, keep showing what is shown today, plus the size. A picked image that can be read must stay usable even if its name cannot be looked up.

Once the copy loop has run and screenshot points at the cache file, the only feedback on the select button is uri.getLastPathSegment(). That is a part of an address, not a name. Content providers are free to put anything there, and document-style providers commonly put an id in it. The user picked a picture by sight and gets back a token that matches nothing they saw, just before sending it as evidence of a payment.

Android has a standard answer to this: a provider that serves openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME. I ask the content resolver for that one column and use the result as the label. The alternative the code itself suggests is the name of the copied file, but that copy sits under a name chosen by the app, so it would be the same for every pick. Tidying up the path segment would not help either, because the real name is simply not in it.

The size is a different matter. OpenableColumns also has a size column, but providers may leave it empty, and it describes the source, not what has been copied. The copy is finished by the time the label is set, so file.length() gives the exact number of bytes held in screenshot. The stream is a plain FileOutputStream with no buffer in front of it, so the length is right even though the stream is still open at that point. Formatter.formatShortFileSize turns it into a readable, localised figure without any unit arithmetic of my own.

Take a pick whose last path segment is image:42, whose provider reports Screenshot_1.png, and whose content is 350000 bytes. Today the button reads image:42. With the change it reads Screenshot_1.png followed by the size in brackets, about 350 kB on a recent Android release in English. If the same provider reports no name, the button reads image:42 followed by the same size, so nothing that is shown today is lost.

The lookup must not be able to spoil a good pick. The surrounding catch takes IOException and NullPointerException only, so a SecurityException or IllegalArgumentException thrown by a provider's query would escape it and probably crash the app, although the image has already been copied and assigned. I therefore catch RuntimeException inside the lookup itself and fall back to the path segment. That is broad, but the name is decoration and foreign provider code is behind the call. A lookup that fails should not produce the message about an unreadable screenshot either, since the screenshot was read.

There are quieter failures as well. The query may return a null cursor, which try-with-resources accepts, an empty one, or one that lacks the column because the provider ignored the projection. I check for each, and I treat a blank name like a missing one. The path segment can itself be null for a uri without a path; joining that to the size would print the word null, so in that case the button shows the size alone. Today it would be set to an empty text there.

The query runs on the same thread as the copy just before it and fetches a single row, so I do not think it needs moving elsewhere. The early return for a cancelled or empty pick stays ahead of all this, so the label from an earlier pick remains in that case. PaymentMethodListFragment only constructs the sheet with its four arguments and shows it, and none of that is affected. The comment at the top of the file describes what happens to a picked image, so it should mention the name and size too. A very long file name may wrap on the button; how that looks depends on the layout and still has to be checked.

A test should put a fake provider behind the content resolver and pin down the label in a few cases: a reported name, a blank name, a null cursor, and a query that throws SecurityException. In the last three the path segment and size should appear, and in all four screenshot should be set and no read-failure message shown. One more case with known content should check that the size comes from the copied bytes, not from anything the provider claims.

@@ -1,7 +1,8 @@
 /*
  * The sheet registers itself as the observer of paymentObservable when it is created. The select
  * button starts a gallery pick under request code 1, and onActivityResult copies the picked image
- * into a cache file held in screenshot. The upload button sends that file and disables itself
+ * into a cache file held in screenshot and shows the image's name and size on the select button.
+ * The upload button sends that file and disables itself
  * until update receives the reply. On status 200, update posts BetPlacedEvent and closes the
  * sheet.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,28 @@
         }
     }
 
+    /**
+     * The picked image's file name as its provider reports it. The uri's last path segment is often
+     * only a provider id such as image:42, so it serves only when no name is reported. Null if the
+     * uri has no path segment either.
+     */
+    private String screenshotName(Uri uri) {
+        String name = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        // The cursor can be null, empty or without the column, depending on the provider.
+        try (Cursor cursor = h0().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) name = cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // The name is only a label: a provider that refuses the query must not spoil a pick
+            // whose image has been copied.
+            name = null;
+        }
+        return name == null || name.trim().isEmpty() ? uri.getLastPathSegment() : name;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,7 +146,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             // screenshot is assigned only once the copy has finished.
             screenshot = file;
-            ((TextView) requireView().findViewById(com.apps.project5.R.id.selectScreenshot)).setText(uri.getLastPathSegment());
+            String name = screenshotName(uri);
+            // The size is that of the copy, which is the file the upload sends.
+            String size = Formatter.formatShortFileSize(h0(), file.length());
+            String label = name == null ? size : name + " (" + size + ")";
+            ((TextView) requireView().findViewById(com.apps.project5.R.id.selectScreenshot)).setText(label);
         } catch (IOException | NullPointerException e) {
             ScreenInfo.showMessage(h0(), "Unable to read the selected screenshot.");
         }
